The three widget lambdas that draw the Shopping category each pick that category for themselves, and the two icon lambdas repeat the same lookup of icon id and color, differing only in the selected flag. Switching the drawn category, or adjusting how the icon is resolved, means making the same change several times, and a missed spot would leave the item and icons out of step. The category should be chosen in one place and the icon drawn by one piece of code. What is drawn, the existing names and the reassignable fields must stay as they are.

The three lambdas stored in categoryItemLambda, categoryIconLambda and selectedCategoryIconLambda are meant to show one category in different forms: a full item, a plain icon and a selected icon. Nothing in the code says so, though. Each body declares its own local value set to CategorySecondaryValue.Shopping, so the fact that they agree rests on three separate lines that happen to match. The comments above the fields and on the first two getters repeat the name again.

The icon pair is the heavier repetition. Both bodies read LocalContext.current, take the same category, call getIconResId on defaultIconResName, and wrap getColor of getColorResId of the primary category's colorResName in a Color. The only difference between them is the first argument to CategoryIcon, false in one and true in the other. That single difference is buried in otherwise identical lines, so a reader has to compare them to learn that the selected state changes nothing about the icon id or the color passed in.

I want the shape of the code to state both facts. The category becomes one property on the ComposableSingletons object, displayedCategory, and the icon drawing becomes one composable there, DisplayedCategoryIcon, taking the selected flag. The two icon lambdas shrink to a call with selected = false and a call with selected = true. Both additions are private, because only the lambdas nested inside the object need them and nothing outside should start to depend on them.

The obvious alternative is a function that builds and returns the lambda for a given flag, with each field initialized from it. I prefer the composable. The fields keep literal lambdas as their initial values, the code reads like ordinary Compose, and no function that makes functions is needed for two call sites. Going further and folding the full item into the same helper would be a mistake: CategoryItem takes the icon and color as resource names plus a label, a click handler and a size, whereas CategoryIcon takes a resolved id and a Color. The only thing they truly share is the category, so that is all I share between them.

Placement matters a little. I could put the category in the companion beside the fields, but the companion is a set of fields open to other code, and the order of its initializers would become something to think about. On the enclosing object the property is set when that object initializes, and the lambda bodies touch it only when they are composed, so it is ready by the time any of them reads it. Nested code can use the object's private members by simple name, which keeps the bodies short.

Two examples show that the results hold. Composing the unselected icon today calls CategoryIcon with false, the id that getIconResId gives for Shopping's defaultIconResName, and the color resolved from its primary category's colorResName. Afterwards the lambda passes false to DisplayedCategoryIcon, which makes the same call with the same three values. For the selected icon the first argument is true on both sides, and the other two are again the ones derived from Shopping. The item still passes false, the two resource names, the label from getString, the empty click handler and a size of 54 by 60 dp.

The context must still be read at composition time, because the resource lookups depend on it. DisplayedCategoryIcon therefore reads LocalContext.current itself, instead of taking a stored context or precomputed ids. The item lambda keeps its own read for the label. What does move is the moment the category is fetched: once for the object rather than on every composition. CategorySecondaryValue.Shopping is probably a constant entry, in which case this makes no difference, but it is the one assumption worth a glance at its declaration.

The fields remain annotated with JvmField, remain var and keep their names and types, so code that reassigns one still affects later reads through the getters, which keep returning those fields. Replacing one icon lambda does not disturb the other, since each is its own value and merely calls the same composable. I am not touching the getters' names or return types either, only the wording of two of their comments.

Those comments deserve the same care as the code. If the category is chosen once but Shopping is spelled out beside every field and getter, the next person to switch it would leave a trail of wrong descriptions. So they speak of the displayed category instead, and the header says where the choice is made. The header also says today that each lambda reads LocalContext, which stops being literally true for the icons once the read sits in the shared composable, so that sentence has to change as well.

A test for this should pin what is composed, not how the code is arranged: the unselected and selected icons receive the same icon id and color and differ only in the flag, and the item shows the label of that same category. A check that assigning a new lambda to categoryIconLambda changes what lambda_2 returns, while lambda_3 is unaffected, would guard the other behavior that matters here.

@@ -1,9 +1,9 @@
 /*
- * Holds three fixed composable lambdas that draw the Shopping category in a Glance widget: one
- * full CategoryItem and two CategoryIcon states. The getters on CategoryItemKt read the mutable
- * companion fields each time they are called, so reassigning a field changes what later callers
- * get. Each lambda reads LocalContext during composition to turn the category's resource names
- * into a label, an icon id and a color.
+ * Holds three fixed composable lambdas that draw one category in a Glance widget: one full
+ * CategoryItem and two CategoryIcon states. The category is chosen once, in displayedCategory.
+ * The getters on CategoryItemKt read the mutable companion fields each time they are called, so
+ * reassigning a field changes what later callers get. LocalContext is read during composition to
+ * turn the category's resources into a label, an icon id and a color.
  */
 package com.zentetec.smoney.feature.widget.quickacc.medium.component
 
@@ -19,18 +19,37 @@
 
 internal object ComposableSingletons {
     /**
+     * The category drawn by the item and by both icon states.
+     */
+    private val displayedCategory = CategorySecondaryValue.Shopping
+
+    /**
+     * Draws the icon of [displayedCategory]. The icon id and color are the same in both states;
+     * only the flag passed on to CategoryIcon differs.
+     */
+    @Composable
+    private fun DisplayedCategoryIcon(selected: Boolean) {
+        val context = LocalContext.current
+        CategoryIcon(
+            selected,
+            context.getIconResId(displayedCategory.defaultIconResName),
+            Color(context.getColor(context.getColorResId(displayedCategory.primaryCategory.colorResName)))
+        )
+    }
+
+    /**
      * The private constructor means the companion's instance field is the only object of this
      * class.
      */
     internal class CategoryItemKt private constructor() {
         /**
-         * Returns the unselected Shopping item, sized 54 by 60 dp.
+         * Returns the unselected item of the displayed category, sized 54 by 60 dp.
          */
         internal val lambda_1: @Composable () -> Unit
             get() = categoryItemLambda
 
         /**
-         * Returns the Shopping icon in its unselected state.
+         * Returns the icon of the displayed category in its unselected state.
          */
         internal val lambda_2: @Composable () -> Unit
             get() = categoryIconLambda
@@ -49,43 +68,30 @@
             @JvmField
             val instance = CategoryItemKt()
 
-            // Unselected "Shopping" category item with a no-op click handler
+            // Unselected category item with a no-op click handler
             @JvmField
             var categoryItemLambda: @Composable () -> Unit = {
                 val context = LocalContext.current
-                val value = CategorySecondaryValue.Shopping
                 CategoryItem(
                     false,
-                    value.defaultIconResName,
-                    value.primaryCategory.colorResName,
-                    context.getString(value.textResId),
+                    displayedCategory.defaultIconResName,
+                    displayedCategory.primaryCategory.colorResName,
+                    context.getString(displayedCategory.textResId),
                     {},
                     GlanceModifier.size(54.dp, 60.dp)
                 )
             }
 
-            // Unselected "Shopping" category icon
+            // Unselected category icon
             @JvmField
             var categoryIconLambda: @Composable () -> Unit = {
-                val context = LocalContext.current
-                val value = CategorySecondaryValue.Shopping
-                CategoryIcon(
-                    false,
-                    context.getIconResId(value.defaultIconResName),
-                    Color(context.getColor(context.getColorResId(value.primaryCategory.colorResName)))
-                )
+                DisplayedCategoryIcon(selected = false)
             }
 
-            // Selected "Shopping" category icon
+            // Selected category icon
             @JvmField
             var selectedCategoryIconLambda: @Composable () -> Unit = {
-                val context = LocalContext.current
-                val value = CategorySecondaryValue.Shopping
-                CategoryIcon(
-                    true,
-                    context.getIconResId(value.defaultIconResName),
-                    Color(context.getColor(context.getColorResId(value.primaryCategory.colorResName)))
-                )
+                DisplayedCategoryIcon(selected = true)
             }
         }
     }
